When zipping fails, the log only says "zip" plus the exception. Nothing tells you which archive was being written, which input file was being added, or how far the work got. Successful runs also leave no record of what ended up in the archive. Failures should name the archive and the input in progress, and successes should record the entries and bytes written.

Today `zip()` logs "Adding: " with each path before it opens that file. Every failure lands in a single catch that calls `LogX.e("Compress", "zip", e)`. Several different things can go wrong. The `FileOutputStream` for `mZipFile` may not open. An input path may be missing. Two inputs may share a last path segment, so `putNextEntry` throws a duplicate-entry exception. Or `out.close()` may fail while writing the central directory. From the log alone these cases look much the same. The exception text sometimes names a path, but it never says how many entries were already written. On success nothing is logged after the last "Adding:", so there is no record of how large each entry was.

I track progress in locals declared before the `try` so the catch can read them. `current` holds the path being added. `entries` counts finished entries, and `totalBytes` sums the bytes copied. The copy loop already has `count` for each chunk, so adding it to an `entryBytes` counter costs nothing. After each entry I log its name and size. I set `current` back to null just before `out.close()`, so a failure during close is not blamed on the last input. After `result = true` I log one summary line. In the catch I log the archive path, the input in progress if there is one, and the count of finished entries out of the total requested.

I could wrap each stage in its own try/catch to get separate messages. That would change the control flow and make it harder to keep the single `result` exit. Tracking state and reporting it in the one existing catch leaves every return value and exception path as it is. Only the text passed to `LogX.e` changes. The "Adding: " line keeps its wording.

Edge cases: if `mFiles` is null, the loop throws before anything is added. The catch must not throw again while building its message, so it reads the length through a null check and reports 0. If the output stream fails to open, `current` is still null and the message names only the archive. An empty file gives an entry of 0 bytes, which still counts as an entry. A test should check that `zip()` still returns true for valid inputs and false for duplicate names. The log text itself is easiest to check by eye.

Example: one input "/sdcard/logs/a.txt" of 5000 bytes. Today the log shows only "Adding: /sdcard/logs/a.txt". With the new lines the reads typically return 2048, 2048 and 904. The log then adds "Added: a.txt (5000 bytes)" and "Created <zipFile>: 1 entries, 5000 bytes uncompressed". Second example: inputs "/x/a.txt" and "/y/a.txt". Today the log reads "zip" plus a ZipException. Now it reads "zip failed for <zipFile> while adding /y/a.txt after 1 of 2 entries", with the same exception attached. In both cases `zip()` returns what it returns today.

@@ -52,6 +52,11 @@
      */
     public boolean zip() {
         boolean result = false;
+        // Progress is tracked outside the try so a failure can report which input was being added
+        // and how many entries had already been written.
+        String current = null;
+        int entries = 0;
+        long totalBytes = 0;
         try {
             BufferedInputStream origin = null;
             FileOutputStream dest = new FileOutputStream(mZipFile);
@@ -59,7 +64,8 @@
             byte data[] = new byte[BUFFER];
 
             for (int i = 0; i < mFiles.length; i++) {
-                LogX.d("Compress", "Adding: " + mFiles[i]);
+                current = mFiles[i];
+                LogX.d("Compress", "Adding: " + current);
                 FileInputStream fi = new FileInputStream(mFiles[i]);
                 origin = new BufferedInputStream(fi, BUFFER);
 
@@ -73,18 +79,31 @@
 
                 // read returns the number of bytes it actually filled, which is often less than
                 // BUFFER on the last chunk. Only that count is written.
+                long entryBytes = 0;
                 while ((count = origin.read(data, 0, BUFFER)) != -1) {
                     out.write(data, 0, count);
+                    entryBytes += count;
                 }
                 origin.close();
+                entries++;
+                totalBytes += entryBytes;
+                LogX.d("Compress", "Added: " + entry.getName() + " (" + entryBytes + " bytes)");
             }
 
+            // No input is in progress while the central directory is written, so a failure in
+            // close is not blamed on the last file.
+            current = null;
             out.close();
             // Success is reached only after close has written the archive's central directory. Any
             // exception before this point leaves the result false.
             result = true;
+            LogX.d("Compress", "Created " + mZipFile + ": " + entries + " entries, " + totalBytes
+                    + " bytes uncompressed");
         } catch (Exception e) {
-            LogX.e("Compress", "zip", e);
+            int requested = mFiles == null ? 0 : mFiles.length;
+            LogX.e("Compress", "zip failed for " + mZipFile
+                    + (current != null ? " while adding " + current : "")
+                    + " after " + entries + " of " + requested + " entries", e);
         }
 
         return result;
